An image merge field (the "image:" prefix) handles bad field data awkwardly. If the value is neither a byte array nor a string, the precise type error is raised inside the loading block and caught by that block's own handler. It comes out wrapped in the generic "Cannot load image … unsupported format" text. A string location that really fails to load loses its original exception, so the underlying cause and stack trace are gone. A wrong data type should be reported plainly. A failed load should keep the error that caused it.

In the kind 1 branch of createFieldResult, the resolved value ends up in fieldData. When it is not null, everything happens inside one try block. A byte array is wrapped in a ByteBuffer2. A value that is not a String builds the message "The data field {0} is expected to be byte[] or string, but it was {1}." and throws an IllegalStateException. An empty string returns through applyFlags, and any other string goes to FontLoader.fetchStream. The catch (Exception ex) around all of this builds "Cannot load image from field '{0}'. The field contains data in unsupported format. {1}" from descriptor.label and ex.getMessage(). It throws a new IllegalStateException with only that message.

Two things go wrong. First, the type check is a validation of the data, not a loading step, but it sits inside the try. Its own exception is therefore caught at once by the handler meant for load failures. The caller gets a doubled message that mixes two phrasings of the same problem. The existing comment even calls this out as the way the code works, and that suggests it is a side effect rather than a choice. Second, the rewrap drops ex entirely. When fetchStream fails for a real reason, only its message text survives. The exception type, its stack and any nested cause are lost, and that is exactly what someone debugging a broken image location needs.

Take a field labelled Photo whose value is an Integer. Today the result is an IllegalStateException reading "Cannot load image from field 'Photo'. The field contains data in unsupported format. The data field Photo is expected to be byte[] or string, but it was …", followed by the formatted class. After the fix the same input throws an IllegalStateException whose message is just the inner sentence, "The data field Photo is expected to be byte[] or string, but it was …". That sentence already names the field and the offending type. For a string location where fetchStream throws, the message stays word for word as today, but getCause() now returns the original exception instead of null.

The fix is to hoist the type check out of the try so it runs first and throws its message unwrapped. The empty-string check moves out too: it returns before any loading is attempted, and nothing about it can fail. What remains in the try is only the real loading work: wrapping the byte array, or fetching the string location. The catch keeps its message text exactly and passes ex as the cause through the two-argument IllegalStateException constructor from the standard library.

I keep the ByteBuffer2 construction inside the try rather than moving it out with the checks. It is a load step like fetchStream. Keeping both under the same handler means that any failure while turning data into a stream is still reported with the "Cannot load image" text, as now. Only the type mismatch, which is not a load failure, leaves that path.

I considered leaving the structure alone and testing in the catch whether ex is the type error so it could be rethrown unchanged. That would keep a throw-and-catch within one method purely to undo itself, and it relies on recognising an exception by its type. Validating before the try is simpler and states the intent directly. I also considered changing the "unsupported format" wording for fetch failures, since a missing resource is not really a format problem. That text is what callers may match on today and the task does not ask for it, so it stays.

The order of checks is otherwise unchanged. The lock test, the dead hasText(null) branch and the !stored early return via applyFlags all come before this block and are untouched. Inside the block, the type check still precedes the empty-string check, as it did. A null fieldData still skips the whole block and falls through to applyLayoutFlags and a ConditionalFillOp with a null stream. That behaviour is outside this fix.

The exception type stays IllegalStateException in every case, so code that catches it keeps working. The visible differences for a caller are that a wrong data type now carries only its own message, and that load failures now expose their cause. Nothing in the region handling depends on these messages, and MailMergeRegion probably never inspects them; it reads kind, value and isSpecialKind, calls asLoadedImage, and creates replacement tags whose value and kind it sets.

The comment that now sits inside the try describes the rewrapping of the type error. It would become false, so it has to be rewritten. The new comments say that a non-byte-array, non-string value is rejected up front with its own message, that an empty string yields no image, and that a load failure keeps the original exception as its cause.

A test should pin down four cases. An Integer value yields an IllegalStateException whose message starts with "The data field" and has no "Cannot load image" prefix. A string location that makes fetchStream throw yields the "Cannot load image from field" message with a non-null cause of the original exception. An empty string still returns null through applyFlags without calling fetchStream. A byte array still produces a ConditionalFillOp.

@@ -126,31 +126,33 @@
 							return this.applyFlags(bookmarks);
 						}
 						if (fieldData != null) {
+							// Only a byte array or a string can hold an image. Any other type is
+							// rejected before loading with its own message, so it is not reported
+							// as a loading failure.
+							if (!(fieldData instanceof byte[]) && !(fieldData instanceof String)) {
+								String message = MessageFormatter.format(
+										"The data field {0} is expected to be byte[] or string, but it was {1}.",
+										descriptor.label, fieldData.getClass());
+								throw new IllegalStateException(message);
+							}
+							// An empty string yields no image.
+							if (fieldData instanceof String && !StringUtil.hasText((String) fieldData)) {
+								return this.applyFlags(bookmarks);
+							}
 							try {
 								// A byte array is wrapped directly and a string is fetched as a
-								// stream location; an empty string yields no image. Any other type
-								// throws inside the try block, so the catch rewraps it with the
-								// "Cannot load image" message.
+								// stream location. A failure keeps the original exception as the
+								// cause of the "Cannot load image" error.
 								if (fieldData instanceof byte[]) {
 									image = new ByteBuffer2((byte[]) fieldData);
 								} else {
-									if (!(fieldData instanceof String)) {
-										String message = MessageFormatter.format(
-												"The data field {0} is expected to be byte[] or string, but it was {1}.",
-												descriptor.label, fieldData.getClass());
-										throw new IllegalStateException(message);
-									}
-									String url = (String) fieldData;
-									if (!StringUtil.hasText(url)) {
-										return this.applyFlags(bookmarks);
-									}
-									image = FontLoader.fetchStream(url);
+									image = FontLoader.fetchStream((String) fieldData);
 								}
 							} catch (Exception ex) {
 								String message = MessageFormatter.format(
 										"Cannot load image from field '{0}'. The field contains data in unsupported format. {1}",
 										descriptor.label, ex.getMessage());
-								throw new IllegalStateException(message);
+								throw new IllegalStateException(message, ex);
 							}
 						}
 					}
